The holders in the space-share constants repeat themselves. UserStatus, SpaceShareState and SpaceShareErrorCode spell out the same modifiers on every constant and can be instantiated or subclassed for no purpose, while the home card's Bundle keys are already declared in a leaner form. Five of those keys also each repeat the same leading text, so a typo in one would go unnoticed. Please give all holders one lean form and state the shared key text once. Every constant keeps its name, type and value and stays usable in switch labels. Creating or extending a holder need no longer be possible.

The three integer holders, UserStatus, SpaceShareState and SpaceShareErrorCode, are static nested classes, and every constant in them carries the full public static final int. That is three, six and twelve declarations, so the same three modifiers are written twenty-one times. None of those repetitions tells a reader anything, because the holders contain nothing except constants. What matters on each line is the name and the number, and both sit at the far end of it.

The Bundle keys for the home card are already declared differently: they read String, then the name, then the value, with no modifiers. That is the interface form, where the language makes every field public, static and final by itself. So two conventions for the same job live side by side, and someone adding a constant has to check which kind of holder they are in before knowing what to write. In a class, leaving the modifiers off compiles quietly and yields a mutable, package-private instance field.

The class form also permits things that have no meaning here. A class without a declared constructor gets a default one, so an object of UserStatus can be created although it has no instance members. An interface cannot be instantiated directly, which fits what the file comment says about these holders: they group constants and have neither state nor behavior.

The second repetition is inside the key values. The jump link, the state, the state description, the title and the group id all begin with FAMILY_SHARE_, typed out in full five times. These strings presumably have to match what the receiving side of the Bundle looks up, and a mistyped prefix in one of them would compile and simply produce a key nobody reads. Writing the common part once leaves only the distinguishing suffix on each line.

I turn the three classes into interfaces instead of going the other way. Making the key holder a class would add modifiers to every key, which increases the repetition, and it would break any type that implements it. Another option is to keep the classes and give each a private constructor. That stops instantiation too, but it adds three constructors and leaves all twenty-one modifier runs in place.

For the prefix I add a private constant, HOME_CARD_KEY_PREFIX, on the outer class. A field declared inside the interface would be public automatically, and callers could then start building keys from it, which I do not want to offer. A nested type may read a private member of its enclosing class, so the keys can use it while nothing new becomes reachable from outside. One key, EXTRA_KEY_SPACE_FAMILY_APP_IN, does not start with this prefix, so it keeps its own literal and the comment on the new constant says so. Otherwise someone might later bring it into line and change its value.

I considered treating the refusal codes the same way, with a base of 21100 and small offsets, and decided against it. Those numbers come from the server, and a person holding 21107 from a response should be able to search for it and land on CODE_IN_OTHER_GROUP. Offsets would make them do arithmetic first. The prefix has a milder form of the same cost, since a search for a whole key no longer hits its declaration, but the prefix and the suffix both remain searchable and the names mirror most of the suffixes.

Two values show that results do not move. Today EXTRA_KEY_SPACE_SHARE_STATE_DESC is the literal FAMILY_SHARE_STATE_DESC; afterwards it is the prefix FAMILY_SHARE_ joined to STATE_DESC, which is the same text character for character. CODE_IN_OTHER_GROUP is 21107 as a class field and 21107 as an interface field. CODE_EMPTY stays -1 and CODE_SUCCESS stays 0 in the same way.

It matters that these remain constant expressions and not merely equal values. Joining a literal to a final String that is itself initialized with a literal is folded by the compiler, so the keys can still serve as switch labels or annotation arguments. The integer fields are initialized with literals in both forms, so a switch over SpaceShareState.OPENED and its neighbours keeps compiling. Nothing is computed at run time.

Compatibility has one edge. Reading a field through the holder's name, or through a static import, is written identically for a class and an interface. Code that calls a constructor of one of the three holders, or extends one, would stop compiling. There is no sensible reason to do either with a set of integers, so I expect no such use, but a full build of the program is the right way to confirm it. Reflection that asks whether a holder is an interface would get a different answer, which I also consider very unlikely to matter.

The comment at the top of the file needs a small adjustment. It says each nested holder only groups related constants, which stays true, but it should also say that the holders are interfaces and that a constant there is declared by type, name and value alone. That tells the next person how to add one. The descriptions beside the individual constants remain accurate, because neither the meaning nor the value of any constant changes.

A test here should compare against literals and not against the constants' own building blocks. The five prefixed keys are worth checking in full, for example that EXTRA_KEY_GROUP_ID equals FAMILY_SHARE_GROUP_ID, because that catches a lost underscore or a doubled prefix. For the codes, checking both ends of the refusal range, 21101 and 21110, together with -1 and 0 covers the spots where a slip is most likely. A small switch that uses several keys and states as labels would pin the compile-time property, since it fails to build if one of them stops being a constant expression.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed values the space-sharing feature uses: a start link, UI timings in milliseconds,
  * integer codes for a user's group role and for the feature state, Bundle key strings for the home
- * card, and numeric result codes from the server. Each nested holder only groups related
- * constants, and nothing here keeps state or has behavior. UserStatus and SpaceShareState use
+ * card, and numeric result codes from the server. Each nested holder is an interface that only
+ * groups related constants, so a constant is declared there by type, name and value alone, and
+ * nothing here keeps state or has behavior. UserStatus and SpaceShareState use
  * overlapping integer ranges (0 to 2 and 0 to 5), so a value only means something together with
  * the holder it came from. The two timing values are milliseconds, 250 for the agreement dialog's
  * dismiss animation and 500 as the minimum time the auto-login loading view stays visible.
@@ -28,58 +29,64 @@
     public static final long LOGIN_LOADING_DURATION = 500L;
 
     /**
+     * Common start of the home card keys in {@link BundleKey}. EXTRA_KEY_SPACE_FAMILY_APP_IN
+     * does not start with it and keeps its own literal.
+     */
+    private static final String HOME_CARD_KEY_PREFIX = "FAMILY_SHARE_";
+
+    /**
      * 获取用户当前的家庭共享组状态
      */
-    public static class UserStatus {
+    public interface UserStatus {
         /**
          * 不属于任何组
          */
-        public static final int CODE_NOT_JOIN_SPACE_SHARE = 0;
+        int CODE_NOT_JOIN_SPACE_SHARE = 0;
 
         /**
          * 属于组且为成员角色
          */
-        public static final int CODE_JOIN_SPACE_SHARE_MEMBER = 1;
+        int CODE_JOIN_SPACE_SHARE_MEMBER = 1;
 
         /**
          * 属于组且为组长角色
          */
-        public static final int CODE_JOIN_SPACE_SHARE_LORD = 2;
+        int CODE_JOIN_SPACE_SHARE_LORD = 2;
     }
 
     /**
      * 共享空间的状态码，与UI界面的各种情况不等同
      */
-    public static class SpaceShareState {
+    public interface SpaceShareState {
         /**
          * 协议未确认
          */
-        public static final int AGREEMENT_NO_CONFIRM = 0;
+        int AGREEMENT_NO_CONFIRM = 0;
 
         /**
          * 空间共享不可用
          */
-        public static final int DISABLE = 1;
+        int DISABLE = 1;
 
         /**
          * 空间共享未开通
          */
-        public static final int UN_OPEN = 2;
+        int UN_OPEN = 2;
 
         /**
          * 空间共享已开通
          */
-        public static final int OPENED = 3;
+        int OPENED = 3;
 
         /**
          * 未加入组，可以创建组或加入组
          */
-        public static final int UN_JOIN = 4;
+        int UN_JOIN = 4;
 
         /**
          * 已加入或已创建组
          */
-        public static final int JOINED = 5;
+        int JOINED = 5;
     }
 
     /**
@@ -89,27 +96,27 @@
         /**
          * 跳转链接
          */
-        String EXTRA_KEY_SPACE_SHARE_JUMP_URI = "FAMILY_SHARE_JUMP_URI";
+        String EXTRA_KEY_SPACE_SHARE_JUMP_URI = HOME_CARD_KEY_PREFIX + "JUMP_URI";
 
         /**
          * 卡片状态
          */
-        String EXTRA_KEY_SPACE_SHARE_STATE = "FAMILY_SHARE_STATE";
+        String EXTRA_KEY_SPACE_SHARE_STATE = HOME_CARD_KEY_PREFIX + "STATE";
 
         /**
          * 首页标题描述
          */
-        String EXTRA_KEY_SPACE_SHARE_STATE_DESC = "FAMILY_SHARE_STATE_DESC";
+        String EXTRA_KEY_SPACE_SHARE_STATE_DESC = HOME_CARD_KEY_PREFIX + "STATE_DESC";
 
         /**
          * 首页标题
          */
-        String EXTRA_KEY_SPACE_SHARE_TITLE = "FAMILY_SHARE_TITLE";
+        String EXTRA_KEY_SPACE_SHARE_TITLE = HOME_CARD_KEY_PREFIX + "TITLE";
 
         /**
          * 共享空间团组ID
          */
-        String EXTRA_KEY_GROUP_ID = "FAMILY_SHARE_GROUP_ID";
+        String EXTRA_KEY_GROUP_ID = HOME_CARD_KEY_PREFIX + "GROUP_ID";
 
         /**
          * 要跳转的应用
@@ -121,67 +128,67 @@
      * Codes compared against the result code of space-share requests: 0 means success, and each
      * value from 21101 to 21110 names one refusal reason, as described next to it.
      */
-    public static class SpaceShareErrorCode {
+    public interface SpaceShareErrorCode {
 
         /**
          * Lies outside the server's values (0 and 21101 to 21110), so it never collides with a
          * code returned for a request.
          */
-        public static final int CODE_EMPTY = -1;
+        int CODE_EMPTY = -1;
 
         /**
          * 共享空间查询成功
          */
-        public static final int CODE_SUCCESS = 0;
+        int CODE_SUCCESS = 0;
 
         /**
          * 档位有误/没有共享空间权益
          */
-        public static final int CODE_NOT_ENOUGH_LEVEL = 21101;
+        int CODE_NOT_ENOUGH_LEVEL = 21101;
 
         /**
          * 该用户不在任意的共享组内
          */
-        public static final int CODE_NOT_IN_GROUP = 21102;
+        int CODE_NOT_IN_GROUP = 21102;
 
         /**
          * 档位过期
          */
-        public static final int CODE_EXPIRED_STATUS = 21103;
+        int CODE_EXPIRED_STATUS = 21103;
 
         /**
          * 该用户的共享组异常
          */
-        public static final int CODE_MEMBER_GROUP_STATUS_EXCEPTION = 21104;
+        int CODE_MEMBER_GROUP_STATUS_EXCEPTION = 21104;
 
         /**
          * 该用户的共享组未被激活
          */
-        public static final int CODE_INVITE_NOT_ACTIVE = 21105;
+        int CODE_INVITE_NOT_ACTIVE = 21105;
 
         /**
          * 邀请的设备未在线
          */
-        public static final int CODE_INVITE_DEVICE_OFFLINE = 21106;
+        int CODE_INVITE_DEVICE_OFFLINE = 21106;
 
         /**
          * 要邀请的用户已经在其他共享组中
          */
-        public static final int CODE_IN_OTHER_GROUP = 21107;
+        int CODE_IN_OTHER_GROUP = 21107;
 
         /**
          * 团组不存在
          */
-        public static final int CODE_SPACE_NOT_EXIST = 21108;
+        int CODE_SPACE_NOT_EXIST = 21108;
 
         /**
          * 空间不足
          */
-        public static final int CODE_SPACE_NOT_ENOUGH = 21109;
+        int CODE_SPACE_NOT_ENOUGH = 21109;
 
         /**
          * 空间不足需要退款
          */
-        public static final int CODE_SPACE_NEED_REFUND = 21110;
+        int CODE_SPACE_NEED_REFUND = 21110;
     }
 }
